The opt-out selectors expose the raw runtime values, the raw dev tools values and the effective results, but none of them tells whether the dev tools actually change a result. A dev value that is set may simply repeat the runtime value, and a city/country dev value has no effect while a full opt-out is in force. Callers who want to show or check this have to repeat the precedence rules themselves. Please make it readable as state, for the full opt-out and for the city/country opt-out separately. Existing results must stay the same.

The effective opt-out is computed as `devOptOut ?: optOut`, so a dev value that is set always wins and the runtime value counts only when the dev value is null. The city/country result uses the same expression as a gate: if it is true the result is true, otherwise `devOptOutCityCountryDetection ?: optOutCityCountryDetection` decides. Both results are plain Booleans, so the information about which configuration produced them is lost once they are computed.

The closest thing available is a null check on `selectOptOutDevConfiguration` or its city/country counterpart. That answers whether a dev value is set, not whether it matters. If the runtime value is true and the dev value is also true, the null check suggests an override, although the outcome would be identical without it. For anyone trying to understand why the SDK behaves as opted out, that is a misleading signal.

The city/country case is worse, because two dev values take part. With `optOut` true, `devOptOut` null, `optOutCityCountryDetection` true and `devOptOutCityCountryDetection` false, the present code enters the first branch and returns true. The dev value false is set and disagrees with the runtime value, yet it does nothing. Conversely, `devOptOut` alone can change the city/country result while the city/country dev value is null. No check on a single input gets both situations right.

I therefore define "changed" by outcome: the effective result with the dev values differs from the result that the runtime values alone would give. I considered returning an enum that names the source of the value, but a source still leaves the question open when both sources agree, and it needs a rule for which input to credit in the city/country case. A Boolean comparison has no such ambiguity, and it has the same result type as the selectors it sits beside.

The new selectors need the same precedence rules as the existing ones, and a second copy of the city/country branch would be an easy place for the two to drift apart. I move the rules into two private functions, `resolveOptOut` and `resolveOptOutCityCountry`, and let the existing selectors call them. The nested `if` becomes `resolveOptOut(optOut, devOptOut) || resolveOptOut(optOutCityCountryDetection, devOptOutCityCountryDetection)`. This is equivalent: a true left side gives true regardless of the city/country values, and a false left side yields exactly the dev-or-runtime value that the else branch returns today.

For the full opt-out, `optOutIsChangedByDev` compares the resolved value with `optOut`. With runtime true and dev false, the effective value is false both before and after this work, and the new selector gives true. With runtime true and dev true, the effective value is still true and the new selector gives false, where a null check would have claimed an override. A null dev value resolves to `optOut` itself, so the new selector is always false in that case.

For city/country, the runtime-only result is `optOut || optOutCityCountryDetection`, since a full runtime opt-out also forces the city/country one. In the earlier example the effective value stays true, the runtime-only value is true, and `optOutCityCountryIsChangedByDev` gives false, which correctly says that the dev value false is ineffective. If `devOptOut` is set to false in that same state, the gate opens, the dev value false applies, the effective value becomes false, and the new selector gives true. Comparing only against `optOutCityCountryDetection` would be wrong: with `optOut` true, that flag false and both dev values null, it would report a change that no dev value caused.

Both new selectors take the same inputs, in the same order, as the effective selectors they describe, and both go through `createSafeSelector`, because they always produce a non-null Boolean. I also add a line to the documentation of each dev configuration selector, since those are the places where someone is most likely to reach for a null check. Whatever surfaces the dev tools state still has to start reading the new selectors; that is probably a separate step, and nothing here depends on it.

The input space is small enough for tests to cover completely: two runtime values times three dev values for the full opt-out, and thirty-six combinations for city/country. They should pin the existing effective results against the present precedence, so that moving the rules is shown to be neutral. For the new selectors, the cases that matter most are a dev value equal to the runtime value, a city/country dev value hidden by a full opt-out, `devOptOut` alone changing the city/country result, and all dev values null, which must always give false.

@@ -35,6 +35,7 @@
 
 /**
  * Returns the opt out configuration from the dev tools or null if not set.
+ * A set value does not have to change the outcome, see [optOutIsChangedByDev].
  */
 internal val selectOptOutDevConfiguration: Selector<QuatatoState, Boolean?> =
     optOutRoot.createUnsafeSelector { state ->
@@ -43,11 +44,32 @@
 
 /**
  * Returns the opt out city/country configuration from the dev tools or null if not set.
+ * A set value does not have to change the outcome, see [optOutCityCountryIsChangedByDev].
  */
 internal val selectOptOutDevOptOutCityCountryDetectionConfiguration: Selector<QuatatoState, Boolean?> =
     optOutRoot.createUnsafeSelector { state ->
         state?.devOptedOutOfCityCountryDetection
     }
+
+/**
+ * A non-null dev value wins: dev false with runtime true gives false; dev null falls back to the
+ * runtime value.
+ */
+private fun resolveOptOut(optOut: Boolean, devOptOut: Boolean?): Boolean =
+    devOptOut ?: optOut
+
+/**
+ * Full opt-out, from dev true or, with no dev value, runtime true, forces city/country opt-out
+ * whatever the city/country values are.
+ */
+private fun resolveOptOutCityCountry(
+    optOut: Boolean,
+    devOptOut: Boolean?,
+    optOutCityCountryDetection: Boolean,
+    devOptOutCityCountryDetection: Boolean?,
+): Boolean =
+    resolveOptOut(optOut, devOptOut) ||
+        resolveOptOut(optOutCityCountryDetection, devOptOutCityCountryDetection)
 
 /**
  * Selects the opt-out configuration value from either the dev configuration or the runtime configuration.
@@ -59,7 +81,20 @@
         selectOptOutDevConfiguration,
     ) { optOut, devOptOut ->
 
-        devOptOut ?: optOut
+        resolveOptOut(optOut, devOptOut)
+    }
+
+/**
+ * True when the dev configuration gives [optOutIsTrue] another value than the runtime
+ * configuration alone would. A dev value equal to the runtime value changes nothing.
+ */
+internal val optOutIsChangedByDev: Selector<QuatatoState, Boolean> =
+    createSafeSelector(
+        selectOptOut,
+        selectOptOutDevConfiguration,
+    ) { optOut, devOptOut ->
+
+        resolveOptOut(optOut, devOptOut) != optOut
     }
 
 /**
@@ -78,13 +113,27 @@
         selectOptOutDevOptOutCityCountryDetectionConfiguration,
     ) { optOut, devOptOut, optOutCityCountryDetection, devOptOutCityCountryDetection ->
 
-        if (devOptOut ?: optOut) {
-            // Full opt-out, from dev true or, with no dev value, runtime true, forces city/country
-            // opt-out whatever the city/country values are.
-            true
-        } else {
-            // A non-null dev value wins: dev false with runtime true gives false; dev null falls
-            // back to the runtime value.
-            devOptOutCityCountryDetection ?: optOutCityCountryDetection
-        }
+        resolveOptOutCityCountry(optOut, devOptOut, optOutCityCountryDetection, devOptOutCityCountryDetection)
     }
+
+/**
+ * True when the dev configuration gives [optOutCityCountryIsTrue] another value than the runtime
+ * configuration alone would. Either dev value can cause this; a city/country dev value that is
+ * hidden by a full opt-out changes nothing.
+ */
+internal val optOutCityCountryIsChangedByDev: Selector<QuatatoState, Boolean> =
+    createSafeSelector(
+        selectOptOut,
+        selectOptOutDevConfiguration,
+        selectOptOutCityCountry,
+        selectOptOutDevOptOutCityCountryDetectionConfiguration,
+    ) { optOut, devOptOut, optOutCityCountryDetection, devOptOutCityCountryDetection ->
+
+        val runtimeOnly = optOut || optOutCityCountryDetection
+        resolveOptOutCityCountry(
+            optOut,
+            devOptOut,
+            optOutCityCountryDetection,
+            devOptOutCityCountryDetection,
+        ) != runtimeOnly
+    }
